The feedback form looks up each of its five display strings through the same long `getActivity().getResources().getString(...)` chain. This repeats one lookup in the title, button, toast and dialog code and makes those lines hard to read. All these texts should be resolved in one place, with every text the user sees staying the same.

Every user-facing text in this fragment is resolved with the full chain `getActivity().getResources().getString(id)`. That covers the title, the submit button label, the empty-text toast, the dialog title and the dialog's positive button. Only the resource id differs each time. The repetition stretches the builder calls in `initView` and `showCommitOkDialog` across long lines. It also means that any later change to how strings are resolved has to be made in five spots that could drift apart.

I want one small private method that takes a resource id and returns the string, built on exactly the same chain. All five call sites then pass only their id. The fragment probably inherits a plain `getString(int)` from the platform Fragment, and that would remove the chain entirely. However, it resolves through the fragment's own host check, which fails differently when the fragment is detached than the current `getActivity()` call does. A helper that keeps the exact chain leaves behaviour identical, including the failure mode, and removes the duplication. Nothing outside the class is involved, so the helper stays private and no name other code might use changes.

Behaviour does not change at any site. For `R.string.feedback_title` the title bar receives the same string as before. For `R.string.feedback_submit_null`, an empty field still produces the same toast text. A click while the activity is gone still ends in the same null dereference inside the lookup, because the helper calls `getActivity()` just as the inline code did. The dialog's `removeFragment()` handling, the submit check and the request to `doComment` are untouched.

A check for this should confirm that the title text, the submit button label, the toast shown for empty input, and the dialog's title and button text are the same strings the resources define, as they are today.

@@ -47,9 +47,9 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        setCommonTitle(getActivity().getResources().getString(R.string.feedback_title))
+        setCommonTitle(getResString(R.string.feedback_title))
                 .setTitleBgColor(R.color.color_bg_title)
-                .setRightBtn(getActivity().getResources().getString(R.string.feedback_submit), new View.OnClickListener() {
+                .setRightBtn(getResString(R.string.feedback_submit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String commentStr = mEditComment.getText().toString();
@@ -58,7 +58,7 @@
                         if (!TextUtils.isEmpty(commentStr)) {
                             doCommitCommet(commentStr);
                         } else {
-                            ToastUtil.showToast(getActivity().getResources().getString(R.string.feedback_submit_null));
+                            ToastUtil.showToast(getResString(R.string.feedback_submit_null));
                         }
                     }
                 });
@@ -83,8 +83,8 @@
 
     private void showCommitOkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getResources().getString(R.string.feedback_thank));
-        builder.setPositiveButton(getActivity().getResources().getString(R.string.black_tv_know_btn), new DialogInterface.OnClickListener() {
+        builder.setTitle(getResString(R.string.feedback_thank));
+        builder.setPositiveButton(getResString(R.string.black_tv_know_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Removes this fragment through the base class once the thanks are acknowledged.
@@ -93,4 +93,9 @@
         });
         builder.show();
     }
+
+    // Resolves a string resource through the host activity, as every text on this screen does.
+    private String getResString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
 }
